The spannable text helper can put only one value into a template. Every @ gets that same value, a $ is left as it is when an @ is present, and only the first inserted value is styled. So a line such as "From @ to $" cannot show two different highlighted numbers. Callers have to build those strings by hand.

We want a way to fill a template with several values in order, one per marker. Each inserted value should be styled with the given color and/or size. The existing single-value helpers must keep behaving exactly as they do now.

The four-argument makeSpannableString is the only place in the class that builds styled text. It checks that the template contains an @ or a $ and returns null otherwise. It turns the single value into text, with Float values going through saveTwo. If there is an @, it replaces every @ with that text; if not, it replaces every $. Then it applies at most one ForegroundColorSpan and one AbsoluteSizeSpan, both starting at the index of the first marker found in the original template. The color span is skipped for 0 and Color.WHITE, and the size span is skipped unless size is positive.

That design is tied to a single value. With "Total: @ $" and 12.5f the result is "Total: 12.50 $", spanned from 7 to 12, and the $ survives untouched. A caller that wants "From 1.50 to 3" with both numbers in red cannot get it from this class. It would have to concatenate the parts, find the offsets itself and set the spans by hand. That is exactly the offset arithmetic this helper exists to hide. The gap lives in the helper itself, so it belongs here.

I could change the existing method so that it styles every occurrence or consumes @ and $ as separate slots. But it has established behaviour that callers depend on. The color-only and size-only overloads delegate to it, and its current results are asserted for "Total: @ $", "a$b" and "x $", including that @ wins over $ and that a template without markers yields null. Changing any of that silently would alter text that is already on screen. So I leave the single-value path exactly as it is and add a separate multi-value entry point next to it. I will call it makeMultiSpannableString, plus a makeMultiSpannableStringForSize variant, mirroring the naming of the existing trio. Callers must call these by name.

For the signature I take values as a trailing Object varargs parameter, with a color-only form, a size-only form and a full form taking both color and size. The convenience forms pass 0 for the unused setting, exactly as the single-value ones do. I checked overload resolution. A call like makeMultiSpannableString(Color.RED, "a @", 5) cannot match the (int, int, String, Object...) form because "a @" is not an int. A call with 0 as the second argument cannot match the (int, String, Object...) form. The delegation passes the Object[] straight through, so the values are not wrapped again. I deliberately did not add a varargs overload under the old makeSpannableString name. Overloads that differ only by Object versus Object... are an easy way to make future calls resolve surprisingly.

The new method scans the template character by character. Each @ or $ consumes the next value in order, so the two markers become interchangeable slots rather than competing modes. The formatted value is appended to a StringBuilder, and its start and end offsets are recorded as they are produced. Any other character is copied through. Recording the offsets while building means no later indexOf search that could find the wrong occurrence, and no shifting of offsets when earlier values change length.

With Color.RED, size 0, template "From @ to $" and values 1.5f and 3, the output is "From 1.50 to 3". "From " is five characters and "1.50" is four, so the first span covers 5 to 9. " to " brings the builder to 13, and "3" covers 13 to 14. Both ranges get a ForegroundColorSpan and no size span. The single-value call makeSpannableString(Color.RED, 20, "Total: @ $", 12.5f) still returns "Total: 12.50 $" with color and size spans from 7 to 12, because that path only swaps inline code for shared helpers.

Those helpers are the other half of the work. The Float-to-two-decimals rule and the span rules must be identical in both methods, or the two helpers drift apart. I move the value formatting into a private formatSpanValue. It keeps the instanceof Float check, the saveTwo call and the String.valueOf fallback, along with the comment about 12.5f. I move the span logic into a private applySpans that takes explicit start and end. It keeps the "color != 0 && color != Color.WHITE" test, the "size > 0" test and SPAN_EXCLUSIVE_EXCLUSIVE unchanged. The old method then calls applySpans with position and position+valueS.length(), which are the same bounds it used before. A small isSpanMarker predicate names the @-or-$ test used by the scan.

Mismatched counts need a defined result. If there are more markers than values, the leftover markers stay in the text literally and get no span. I prefer that to throwing because it matches how the old helper leaves $ alone when it is not used. If there are more values than markers, the extras are ignored. A null values array is treated as empty, so the markers simply remain. A template with no markers at all returns null, matching the existing helper, so callers can handle both helpers' results the same way. A null template throws on contains, just as the existing method does.

One edge case gets special care in the new method. An empty formatted value, such as an empty String argument, would produce a zero-length range. Android rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, so the new method records a range only when the builder actually grew. The old method does not have this guard. I leave it without one because adding it would change what an existing call does, and this task is about the new capability.

The values passed through varargs are boxed, so a float literal arrives as a Float and gets the two-decimal treatment. An int arrives as an Integer and prints through String.valueOf, the same split the single-value helper makes. A value whose text itself contains @ or $ is not rescanned, because the scan walks the template, not the output. That is the behaviour a caller would expect.

Collecting the ranges needs a list, so java.util.ArrayList and java.util.List have to be imported next to the existing java.util imports. The class header comment describes the spannable helper as inserting "a value", which stays true of the old helper but now undersells the class, so it gains a sentence about the ordered multi-value form. The comment inside the old method that explains why @ wins over $ is still correct. I append a pointer to the new helper there for readers who hit that limitation.

Tests should pin down several things. "From @ to $" with 1.5f and 3 gives "From 1.50 to 3" with color spans at 5–9 and 13–14. A template with more markers than values, such as "@ and @" with one value, keeps the second @ and has a single span. Extra values are ignored. A marker-free template returns null. The size-only variant adds AbsoluteSizeSpan and no ForegroundColorSpan, and Color.WHITE adds no color span. An empty string value produces no span instead of throwing. All existing single-value assertions must stay exactly as they are.

Nothing else in the class changes. The number formatting, the timestamp helpers, the apk name extraction and the SQL list builder are untouched. The old spannable helpers keep their names, signatures and results, so every existing caller compiles and gets the same text and spans as before.

@@ -3,7 +3,8 @@
  * second-based timestamp strings, check form input lengths, take an apk name from a URL, and build
  * a quoted SQL value list. A SpannableString helper inserts a value at an @ or $ marker and styles
  * it. The three-argument span helpers pass 0 for the unused color or size, which the four-argument
- * form treats as off.
+ * form treats as off. The multi-value span helpers fill each @ or $ marker in order with the next
+ * value and style every inserted value.
  */
 package com.lm.zk.utils;
 
@@ -19,7 +20,9 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -195,6 +198,18 @@
     public static SpannableString makeSpannableStringForSize(int size,String oldStr,Object value){
         return makeSpannableString(0,size,oldStr,value);
     }
+    /**
+     * 按顺序把多个值填入模板中的@或$标记，并对每个填入的值设置颜色
+     */
+    public static SpannableString makeMultiSpannableString(int color,String template,Object... values){
+        return makeMultiSpannableString(color,0,template,values);
+    }
+    /**
+     * 按顺序把多个值填入模板中的@或$标记，并对每个填入的值设置字号
+     */
+    public static SpannableString makeMultiSpannableStringForSize(int size,String template,Object... values){
+        return makeMultiSpannableString(0,size,template,values);
+    }
     public static SpannableString makeSpannableString(int color,int size,String oldStr,Object value)
     {
         SpannableString ss=null;
@@ -203,19 +218,11 @@
         {
             return ss;
         }
-        String valueS;
-        if (value instanceof Float)
-        {
-           // Float values print with two decimals, for example 12.5f as 12.50; other types use
-           // String.valueOf.
-           valueS=StringUtils.saveTwo(Float.valueOf(String.valueOf(value)));
-        }else
-        {
-            valueS= String.valueOf(value);
-        }
+        String valueS=formatSpanValue(value);
         // When both markers exist, @ wins: every @ is replaced and $ is left as it is. Only the
         // first replaced marker is styled. For example, Total: @ with 12.5f becomes Total: 12.50,
-        // spanned from 7 to 12.
+        // spanned from 7 to 12. To give each marker its own value and style, use
+        // makeMultiSpannableString.
         int position=oldStr.indexOf("@");
         if (position<0)
         {
@@ -225,15 +232,82 @@
         {
             ss=new SpannableString(oldStr.replace("@",valueS));
         }
+        applySpans(ss,color,size,position,position+valueS.length());
+        return ss;
+    }
+
+    /**
+     * 按顺序把多个值填入模板中的@或$标记，每个标记使用下一个值，并对每个填入的值设置样式
+     */
+    public static SpannableString makeMultiSpannableString(int color,int size,String template,Object... values)
+    {
+        // Like makeSpannableString, a template without any @ or $ marker gives null.
+        if (!template.contains("@")&&!template.contains("$"))
+        {
+            return null;
+        }
+        if (values==null)
+        {
+            values=new Object[0];
+        }
+        // @ and $ are equal slots filled left to right: From @ to $ with 1.5f and 3 becomes
+        // From 1.50 to 3, spanned from 5 to 9 and from 13 to 14. Markers beyond the last value
+        // stay as they are without a span, and values beyond the last marker are ignored.
+        StringBuilder builder=new StringBuilder();
+        List<int[]> ranges=new ArrayList<int[]>();
+        int next=0;
+        for (int i=0;i<template.length();i++)
+        {
+            char c=template.charAt(i);
+            if (isSpanMarker(c)&&next<values.length)
+            {
+                String valueS=formatSpanValue(values[next]);
+                next++;
+                int start=builder.length();
+                builder.append(valueS);
+                // An empty value gets no span, since exclusive spans cannot have zero length.
+                if (builder.length()>start)
+                {
+                    ranges.add(new int[]{start,builder.length()});
+                }
+            }else
+            {
+                builder.append(c);
+            }
+        }
+        SpannableString ss=new SpannableString(builder.toString());
+        for (int[] range : ranges) {
+            applySpans(ss,color,size,range[0],range[1]);
+        }
+        return ss;
+    }
+
+    private static boolean isSpanMarker(char c)
+    {
+        return c=='@'||c=='$';
+    }
+
+    private static String formatSpanValue(Object value)
+    {
+        // Float values print with two decimals, for example 12.5f as 12.50; other types use
+        // String.valueOf.
+        if (value instanceof Float)
+        {
+            return StringUtils.saveTwo(Float.valueOf(String.valueOf(value)));
+        }
+        return String.valueOf(value);
+    }
+
+    private static void applySpans(SpannableString ss,int color,int size,int start,int end)
+    {
         // A color of 0 or Color.WHITE adds no foreground span.
         if (color!=0&&color!= Color.WHITE) {
-            ss.setSpan(new ForegroundColorSpan(color), position, position+valueS.length(),
+            ss.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }if (size>0){
-            ss.setSpan(new AbsoluteSizeSpan(size), position, position+valueS.length(),
+            ss.setSpan(new AbsoluteSizeSpan(size), start, end,
                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         }
-        return ss;
     }
 
 }
